The Canceled state adapter ties each JSON key to its value purely by position: the read branches only work while their numbers match the order of the key list, and nothing but a comment guards that. The key strings are also repeated as loose literals across adapter lookup, reading, null errors, presence checks and writing. A reordering or a typo would compile and then misread or mislabel saved states. Rework the adapter so each key is spelled once and order cannot matter. The JSON, the accepted input, the written key order and all error messages must stay exactly as they are.

The adapter recognises a key by asking the reader for its index in options and then branching on 0, 1, 2 or -1. Those numbers mean something only because options lists "canceledDate", "viewed" and "cancelReason" in exactly that order. The comment above the list admits it: reordering the list changes which variable each key fills. That is a rule the compiler could carry, and today it is left to whoever touches the file next.

The second half of the problem is repetition. Every key appears once in options, once in its adapter lookup, twice in its unexpectedNull call, twice in its missingProperty call and once in toJson. A typo in toJson writes a key that the reader then skips as unknown, so a state we saved ourselves fails on the next read with a missing field. A typo in an error call is milder but points whoever reads the message at the wrong field. None of these slips stops the build.

To see the fragility concretely, suppose someone swaps "viewed" and "cancelReason" in options and leaves the branches alone. Reading "viewed": true then yields index 2, and the branch for 2 hands the value true to cancelReasonAdapter, which expects a CancelReason and most likely throws. With the new code the same swap is made between two entries of Field. The options list and the fields array both follow the new order, so whatever index comes back for "viewed" resolves to Field.VIEWED, and viewedAdapter reads true as before.

I considered simply naming the numbers with constants such as an index per key. That makes the branches readable but leaves two orders to keep in step, the constants and the list, so the same mistake stays possible. A private enum that carries the key is better, because options can be built from its entries and the matched index can be turned back into an entry through the same array. There is then only one order, and no code depends on what it is. The enum stays private to the adapter, since nobody else has a reason to refer to it.

Unknown keys need care, because selectName gives -1 for them. Looking that index up with getOrNull gives null, so the skipping branch becomes the null branch and keeps its body: skipName, then skipValue. For an object that also carries "processState", the present code lands in the -1 branch and the new code lands in the null branch, and both drop the name and its value. Matching on a nullable Field also lets recent Kotlin versions insist that every entry has a branch, so a field added later cannot be silently forgotten while reading.

The closing presence checks are three nested let calls with their throws trailing in reverse order, which makes it hard to pair a throw with its field. I flatten them into the constructor call, with each argument falling back to a throw. Kotlin evaluates arguments left to right, so canceledDate is still checked first, then viewed, then cancelReason. An object holding only "viewed" and "cancelReason" gives null for canceledDate at the end of the loop; the outer elvis throws for "canceledDate" today, and the first argument throws for "canceledDate" afterwards. The comment above the checks stays true.

Both error helpers in Util take a property name and a JSON name, and here the two are always identical. I wrap each in a small private function that takes a Field and passes its key for both arguments, so the call still receives the same strings and the message is the same. The wrappers return JsonDataException, which is what the throws need, and that calls for one more Moshi import. An explicit null for a field is still refused inside the loop, before the presence checks run.

Writing must not follow the enum. I could loop over the entries in toJson, but then reordering them would change the order of keys in stored JSON, and each entry would need to know its adapter and property. Keeping three explicit pairs of name and toJson calls fixes the output order in that method. The comment there speaks of writing in the order the keys are read, which no longer says anything useful, so I reword it to state where the order comes from.

A test should pin the outside behaviour. Writing a Canceled value should give the keys canceledDate, viewed and cancelReason in that order, and reading the same object with its keys shuffled and an extra "processState" should give an equal set of values. Each field should be left out in turn and set to null in turn, checking that the message names that field. An object with two fields absent should report the earlier one, which guards the argument order in the constructor call.

@@ -7,6 +7,7 @@
 
 import java.time.LocalDateTime
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,17 +16,33 @@
 
 internal class GiftCardProcessStateEntity_CanceledJsonAdapter(moshi: Moshi): JsonAdapter<GiftCardProcessStateEntity.Canceled>() {
     /**
-     * Index 0, 1 and 2 in this list map to the when-branches below, so reordering it changes which
-     * variable each key fills.
+     * The required fields and their JSON keys. The entries may stand in any order, because the key
+     * list and the lookup of a matched key are both derived from them.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("canceledDate", "viewed", "cancelReason")
-    private val canceledDateAdapter: JsonAdapter<LocalDateTime> = moshi.adapter(LocalDateTime::class.java, emptySet(), "canceledDate")
+    private enum class Field(val key: String) {
+        CANCELED_DATE("canceledDate"),
+        VIEWED("viewed"),
+        CANCEL_REASON("cancelReason")
+    }
+
+    private val fields: Array<Field> = Field.values()
+    /**
+     * Holds the keys in the order of [fields], so an index matched here is an index into [fields].
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+    private val canceledDateAdapter: JsonAdapter<LocalDateTime> = moshi.adapter(LocalDateTime::class.java, emptySet(), Field.CANCELED_DATE.key)
     /**
      * The adapter is looked up by the primitive boolean type; the non-null assertion holds because
      * Boolean always has one.
      */
-    private val viewedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "viewed")
-    private val cancelReasonAdapter: JsonAdapter<CancelReason> = moshi.adapter(CancelReason::class.java, emptySet(), "cancelReason")
+    private val viewedAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), Field.VIEWED.key)
+    private val cancelReasonAdapter: JsonAdapter<CancelReason> = moshi.adapter(CancelReason::class.java, emptySet(), Field.CANCEL_REASON.key)
+
+    private fun unexpectedNull(field: Field, reader: JsonReader): JsonDataException =
+        Util.unexpectedNull(field.key, field.key, reader)
+
+    private fun missingProperty(field: Field, reader: JsonReader): JsonDataException =
+        Util.missingProperty(field.key, field.key, reader)
 
     override fun fromJson(reader: JsonReader): GiftCardProcessStateEntity.Canceled {
         reader.beginObject()
@@ -34,11 +51,12 @@
         var cancelReason: CancelReason? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> canceledDate = canceledDateAdapter.fromJson(reader)?: throw Util.unexpectedNull("canceledDate", "canceledDate", reader)
-                1 -> viewed = viewedAdapter.fromJson(reader)?: throw Util.unexpectedNull("viewed", "viewed", reader)
-                2 -> cancelReason = cancelReasonAdapter.fromJson(reader)?: throw Util.unexpectedNull("cancelReason", "cancelReason", reader)
-                -1 -> {
+            // An unknown key gives index -1, which has no entry and so ends up in the null branch.
+            when (fields.getOrNull(reader.selectName(this.options))) {
+                Field.CANCELED_DATE -> canceledDate = canceledDateAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CANCELED_DATE, reader)
+                Field.VIEWED -> viewed = viewedAdapter.fromJson(reader) ?: throw unexpectedNull(Field.VIEWED, reader)
+                Field.CANCEL_REASON -> cancelReason = cancelReasonAdapter.fromJson(reader) ?: throw unexpectedNull(Field.CANCEL_REASON, reader)
+                null -> {
                     // Skipping both name and value keeps the reader aligned, and this also drops
                     // the "processState" label and any other extra key.
                     reader.skipName()
@@ -50,27 +68,25 @@
         // The presence checks run in a fixed order, and the first absent field is the one
         // reported. For example, an object holding only "viewed" and "cancelReason" fails on
         // "canceledDate".
-        canceledDate?.let { cd ->
-            viewed?.let { v ->
-                cancelReason?.let { cr ->
-                    return GiftCardProcessStateEntity.Canceled(cd, v, cr)
-                } ?: throw Util.missingProperty("cancelReason", "cancelReason", reader)
-            } ?: throw Util.missingProperty("viewed", "viewed", reader)
-        }?: throw Util.missingProperty("canceledDate", "canceledDate", reader)
+        return GiftCardProcessStateEntity.Canceled(
+            canceledDate ?: throw missingProperty(Field.CANCELED_DATE, reader),
+            viewed ?: throw missingProperty(Field.VIEWED, reader),
+            cancelReason ?: throw missingProperty(Field.CANCEL_REASON, reader)
+        )
     }
     override fun toJson(writer: JsonWriter, value: GiftCardProcessStateEntity.Canceled?) {
         if (value == null) {
             // Writing a bare null is refused; wrap the adapter with nullSafe to allow it.
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in the same order they are read, although reading accepts them in any
-        // order.
+        // The calls below fix the order of the written keys, whatever order the Field entries
+        // stand in. Reading accepts the keys in any order.
         writer.beginObject()
-        writer.name("canceledDate")
+        writer.name(Field.CANCELED_DATE.key)
         canceledDateAdapter.toJson(writer, value.canceledDate)
-        writer.name("viewed")
+        writer.name(Field.VIEWED.key)
         viewedAdapter.toJson(writer, value.viewed)
-        writer.name("cancelReason")
+        writer.name(Field.CANCEL_REASON.key)
         cancelReasonAdapter.toJson(writer, value.cancelReason)
         writer.endObject()
     }
